While a song downloads, the listener gets a progress call for every progress callback of the inner downloader, even when the whole-number percentage has not moved. A screen that only needs coarse progress has to filter the repeats itself. Let callers choose how many percentage points must pass between progress calls, always including 100. Anyone who chooses nothing should keep getting every call.

Today `onDownloadProgress` turns the byte counts into a truncated `percent` and passes it straight to `listener?.onProgress(percent)`. Nothing remembers the previous value, so many consecutive callbacks can carry the same integer. With a `total` of 2048, `downloaded` values of 1010 and 1023 both give 49, and the listener is called twice with 49. A song file is probably far larger than that, so repeats should be common, and each one may cost the listener a redraw or a message to other parts of the app.

I want the choice to belong to the caller, so I add a `progressStep` property that defaults to 0, and 0 means that every callback is passed on. Dropping repeats for everyone would be simpler, but it changes what existing listeners receive. The callers I know of create the downloader with no arguments and then call `setListener` and `download`, so a property with a default leaves them as they are. The setter clamps to 0..100, because a larger step has no meaning for a percentage. The property is `@Volatile`, like `cancelled`, because the progress callbacks may arrive on a different thread from the one that sets it.

The last delivered value belongs next to the callbacks that use it, so `lastProgress` lives in the listener object given to the inner downloader. That object is reused for every download, so the value has to be forgotten between downloads, and `onDownloadStart` sets it to null. I expect that callback to fire at the start of each download, but this still has to be checked. As a second safeguard, a percentage lower than the last one is always delivered, which also covers progress that starts again from a small number.

The end of the range needs its own rule. With a step of 30, the listener gets 0, 30, 60 and 90 if those values occur, and 100 is only 10 points further, so a plain distance check would leave a progress bar at 90. I therefore let 100 through whenever the last delivered value was not already 100. For the ordinary case, take a step of 5 with 45 as the last delivered value and a `total` of 2048: 1023 bytes give 49, which is held back, and 1024 bytes give 50, which is delivered. The present code delivers both, and so does the new code with a step of 0. The verbose log line still runs for every callback.

A test should pin down that a step of 0 delivers every callback including repeats, that a step of 1 delivers each percentage once, and that a step of 30 still ends with a single 100. It should also run two downloads through one instance and check that the first progress value of the second one is delivered, and that steps of -5 and 250 are stored as 0 and 100.

@@ -37,6 +37,15 @@
     private val disposables = CompositeDisposable()
     private var mediaBean: SMMediaBean? = null
     /**
+     * Smallest advance, in percentage points, between two onProgress calls of one download. Zero,
+     * the default, passes on every progress callback. Values outside 0..100 are clamped.
+     */
+    @Volatile
+    var progressStep = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+    /**
      * The inner downloader is built once, on the first downloader() call, and reused by every
      * later download() and cancel().
      */
@@ -53,8 +62,13 @@
      */
     private fun createDownloader(): com.lorrenia.quasato.general.recorder.SongDownloader {
         return com.lorrenia.quasato.general.recorder.SongDownloader(App.INSTANCE, object : com.lorrenia.quasato.general.recorder.SongDownloader.SongDownloadListener {
+            // Last percentage passed to the listener, or null if this download has passed none.
+            private var lastProgress: Int? = null
+
             override fun onDownloadStart() {
                 Logger.verboseTagged(TAG, "onDownloadStart")
+                // This object serves every download, so forget where the previous one ended.
+                lastProgress = null
             }
 
             override fun onDownloadProgress(downloaded: Long, total: Long) {
@@ -62,7 +76,21 @@
                 // becomes 49.
                 val percent: Int = (100.0f * downloaded / total).toInt()
                 Logger.verboseTagged(TAG, "percent = " + percent)
-                listener?.onProgress(percent)
+                if (isProgressDue(percent)) {
+                    lastProgress = percent
+                    listener?.onProgress(percent)
+                }
+            }
+
+            private fun isProgressDue(percent: Int): Boolean {
+                val step = progressStep
+                val last = lastProgress
+                // A lower percentage means that progress has started again.
+                if (step == 0 || last == null || percent < last) {
+                    return true
+                }
+                // 100 is passed on even when it is less than a full step away.
+                return percent - last >= step || (percent == 100 && last != 100)
             }
 
             override fun onDownloadSuccess() {
